The manifest tests only cover the happy path for a single source and a manifest with no version. Three things are unchecked. One is what happens when an entry names a file the server does not have: the other entries should still be fetched and that entry should say it has no data. Another is that the source name really picks one source out of several. The third is that a sprite of a different shape decodes to its own size. Add cases for these, and tighten the existing entry checks, so regressions in the loader show up here.

The class serves a temporary folder over `server.WebServer` and drives the running client's `loadManifest` and `loadSpriteFromUrl`. Setup writes one good manifest, a text file, a text picture that becomes `dot.png`, and a manifest with no version. The three tests check the good manifest, the dot sprite plus a missing sprite, and the error state for the versionless manifest. Everything the loader does beyond that goes unexercised.

The first gap is entry fetching when a file is absent. The manifest test checks that the PNG entry does not end in "(no data)". That implies the loader reports a failed fetch with that suffix, but no test actually produces one. A loader could just as easily throw, drop the entry, or fall into the error state, and nothing here would notice. The second gap is the `source` argument. Every call passes "main", and the only manifest with real content has only a "main" source. A loader that ignored the name, or took the first source it found, would pass. The third is the sprite: dot.png is the only sprite, so the test cannot tell a decoder that measures the rows from one that always answers three by two.

I want the answers to all three to come from the files the test serves, not from new hooks. So I'll add one more manifest, partial.json, with version 2 and two sources. Its "main" source lists `${base}missing.txt` first and `${base}note.txt` second, with empty items, strings and ints and an empty floats list. Its "extra" source has a different label and title, one note entry, items ["c"], ints {"tries": 1} and floats [2.5]. I'll give both sources the full set of keys that the good manifest uses. That way a failure can only come from the behaviour under test, not from a key the loader might demand. I'll also add a wide.png.txt in the same format as dot.png.txt: a palette line and then three rows of five characters.

I could instead add the second source and the missing entry to manifest.json itself. But that would change the document the existing test pins down, and its entry-index checks would have to move. A separate file leaves the current test reading exactly what it reads today.

For the missing entry, the manifest should still be built in state 2, and the entries list should have two items. The first should start with the resolved URL `web.getBase() + "missing.txt"` and end with "(no data)". The second should be exactly `web.getBase() + "note.txt (4 bytes)"`. Probably the loader formats a failed fetch as the URL followed by "(no data)". I only assert the prefix and the suffix, so I don't depend on the separator. The empty items and strings should come back as "[]" and "{}", which follows from the existing comment that lists and maps come back as their toString text.

For source selection, loading partial.json with "extra" should give state 2, label "Extras", title "Bonus", items "[c]", ints "{tries=1}" and floats "[2.5]". The entries should equal a one-element list holding `web.getBase() + "note.txt (4 bytes)"`. I compare with `List.of`, since list equality is by element, whatever list type the loader returns. Under a loader that ignores the name, the label would be "News" and the entries would have two items, so every one of these checks but the state would catch it.

The existing manifest test gets sharper, with nothing loosened. I'll assert `entries.size()` is 2, so a stray extra report fails. I'll also assert the second entry starts with the base plus "dot.png " (with the trailing space), so the PNG report is checked for its own URL and not only for not ending in "(no data)". The existing `assertFalse` stays. Checking the second entry's prefix needs `assertTrue`, so that import is added.

For the sprite, the current lines give width 3 and height 2 for dot.png. The new wide.png should give 5 and 3. Three rows of ".111.", "1...1", ".111." are five characters wide and three tall. Asserting both numbers separates width from height, and the picture is not square. The missing-sprite null check stays where it is.

The header comment lists what the class covers. It would be incomplete with these cases, so I'll extend it to mention the missing entry reported as having no data and the choice of source by name. The comment in `serve()` about dot.png still holds, and the new writes get their own short comments. Nothing in setup or teardown changes otherwise. The server and client are still started once and the server is closed after all tests. The new files sit in the same folder, so no new server is needed.

@@ -1,11 +1,14 @@
 /*
  * Serves a temporary folder through server.WebServer on a free port and loads its files through
  * the running client's loadManifest and loadSpriteFromUrl. Each result comes back as a map of
- * plain values. A manifest without a version must give only an error state. The server and client
- * are set up once for all tests and the server is closed after them.
+ * plain values. A manifest without a version must give only an error state. An entry whose file
+ * the server lacks is reported as having no data without spoiling the others, and the source name
+ * picks one of several sources in a manifest. The server and client are set up once for all tests
+ * and the server is closed after them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +39,14 @@
 		Files.writeString(folder.resolve("note.txt"), "note");
 		Files.writeString(folder.resolve("dot.png.txt"), "palette ff0000\n.1.\n1.1\n");
 		Files.writeString(folder.resolve("malformed.json"), "{\"sources\": {\"main\": {\"label\": \"no version\"}}}");
+		// partial.json names a file the server lacks before one it has, and holds a second source.
+		Files.writeString(folder.resolve("partial.json"), "{\"version\": 2, \"sources\": {\"main\": {\"label\": \"News\", "
+				+ "\"title\": \"This week\", \"entries\": [{\"url\": \"${base}missing.txt\"}, {\"url\": \"${base}note.txt\"}], "
+				+ "\"items\": [], \"strings\": {}, \"ints\": {}, \"floats\": []}, \"extra\": {\"label\": \"Extras\", "
+				+ "\"title\": \"Bonus\", \"entries\": [{\"url\": \"${base}note.txt\"}], \"items\": [\"c\"], "
+				+ "\"strings\": {}, \"ints\": {\"tries\": 1}, \"floats\": [2.5]}}}");
+		// A wider picture than dot.png: a palette line and three rows of five.
+		Files.writeString(folder.resolve("wide.png.txt"), "palette 00ff00\n.111.\n1...1\n.111.\n");
 		web = server.WebServer.start(folder.toFile(), 0);
 		TestClient.start();
 		running = ClientHolder.client;
@@ -56,9 +67,11 @@
 		assertEquals("News", manifest.get("label"));
 		assertEquals("This week", manifest.get("title"));
 		List<?> entries = (List<?>) manifest.get("entries");
+		assertEquals(2, entries.size(), "one report per entry");
 		// Each entry is reported as its resolved URL and the size fetched; "note" is 4 bytes.
 		assertEquals(web.getBase() + "note.txt (4 bytes)", entries.get(0));
 		assertFalse(((String) entries.get(1)).endsWith("(no data)"), "the PNG made from its text");
+		assertTrue(((String) entries.get(1)).startsWith(web.getBase() + "dot.png "), "the PNG's own URL");
 		// Lists and maps come back as their toString text.
 		assertEquals("[a, b]", manifest.get("items"));
 		assertEquals("{greeting=hi}", manifest.get("strings"));
@@ -73,6 +86,10 @@
 		// text.
 		assertEquals(3, sprite.get("width"));
 		assertEquals(2, sprite.get("height"));
+		// A wider picture keeps its own shape: five wide and three tall.
+		Map<String, Object> wide = running.loadSpriteFromUrl(web.getBase() + "wide.png");
+		assertEquals(5, wide.get("width"));
+		assertEquals(3, wide.get("height"));
 		// A file the server lacks gives null rather than an empty sprite.
 		assertEquals(null, running.loadSpriteFromUrl(web.getBase() + "missing.png"), "no answer");
 	}
@@ -84,4 +101,34 @@
 		assertEquals(6, manifest.get("state"));
 		assertEquals(1, manifest.size(), "no manifest built");
 	}
+
+	@Test
+	void entryForMissingFileReportsNoData() {
+		Map<String, Object> manifest = running.loadManifest(web.getBase() + "partial.json", "main");
+		// A missing entry file does not spoil the manifest: it is still built, in state 2.
+		assertEquals(2, manifest.get("state"));
+		List<?> entries = (List<?>) manifest.get("entries");
+		assertEquals(2, entries.size(), "the missing entry is still reported");
+		String missing = (String) entries.get(0);
+		assertTrue(missing.startsWith(web.getBase() + "missing.txt"), "reported under its resolved URL");
+		assertTrue(missing.endsWith("(no data)"), "nothing fetched");
+		// The entry after it is fetched as usual.
+		assertEquals(web.getBase() + "note.txt (4 bytes)", entries.get(1));
+		// Empty lists and maps come back as empty toString text.
+		assertEquals("[]", manifest.get("items"));
+		assertEquals("{}", manifest.get("strings"));
+	}
+
+	@Test
+	void sourceIsChosenByName() {
+		Map<String, Object> manifest = running.loadManifest(web.getBase() + "partial.json", "extra");
+		assertEquals(2, manifest.get("state"));
+		// Every entry comes from the named source, none from "main".
+		assertEquals("Extras", manifest.get("label"));
+		assertEquals("Bonus", manifest.get("title"));
+		assertEquals(List.of(web.getBase() + "note.txt (4 bytes)"), manifest.get("entries"));
+		assertEquals("[c]", manifest.get("items"));
+		assertEquals("{tries=1}", manifest.get("ints"));
+		assertEquals("[2.5]", manifest.get("floats"));
+	}
 }
